In `BadmintonLogsLoader.load()`, the cutting of a segment's samples into activity logs is hard to follow and risky to touch. The block length 15 is written out separately in the block count, the start index and the end index. If one of these changes without the others, samples are silently dropped or an index runs out of bounds. Rework this part so that the block length is defined once and the block boundaries are worked out in one place, apart from the filling of the logs. The resulting logs must stay exactly as they are today, including their order, start times, values and time spans.

For each segment, `load()` fetches the samples and, when there is at least one, turns them into `TraqActivityLogs` entries of up to 15 samples each. The cutting is spread over three calculations. `loopCount` says how many blocks there are, `startIndex` says where block `i` begins, and an `if` expression inside the header of the inner `for` says where it ends. Each is correct today, but only because all three use the same number.

That number is a bare literal in five expressions: the `>= 15` test, the `15.0` divisor, `i * 15`, `startIndex + 15 < badmintonSamples.size` and `startIndex + 15 - 1`. Nothing ties them together. Suppose somebody raises the length to 20 in the block count only. For 40 samples `loopCount` becomes 2, the start indices are still 0 and 15, and the ends are 14 and 29, so samples 30 to 39 disappear without any error. If the divisor alone drops to 10, the same 40 samples give four blocks, and the fourth starts at index 45, which is out of bounds.

There is also a branch that does no work. The `else` that yields 1 covers sizes 1 to 14, but the ceiling of any of those sizes divided by 15.0 is already 1. Size 0 never gets there, because the surrounding condition requires a size above 0. A reader still has to prove all this before daring to change anything, and that is the real cost of the present form.

I want the block length in one constant, `SAMPLES_PER_BLOCK`, and the boundaries in one private function, `blockRanges`, which takes the sample count and returns a list of `IntRange`. It steps from 0 in strides of the constant and ends each range before the smaller of `start + SAMPLES_PER_BLOCK` and the sample count. The number of blocks is then simply the size of that list, so it cannot disagree with the boundaries, and neither floating-point division nor the `ceil` import is needed any more.

The obvious alternative is to call `chunked` on the samples and loop over the resulting lists. That would also be correct and about as short. I prefer index ranges because the present code already reads samples by index, and because the boundary rule then depends on a count alone rather than on the sample type. It also avoids building a temporary list of samples for every block, although at 15 samples per block that saving is minor.

Take 32 samples. Today `loopCount` is the ceiling of 32 / 15.0, which is 3, and the start indices are 0, 15 and 30. For the first two blocks the end is `startIndex + 14`, and for the third 45 is not below 32, so the end is 31. With `blockRanges(32)` the starts are again 0, 15 and 30, and the exclusive ends are 15, 30 and 32. The ranges are therefore 0 to 14, 15 to 29 and 30 to 31, the same three blocks in the same order.

Exact multiples deserve a separate look, because they are where an off-by-one would show. For 45 samples the last block starts at 30 today, `30 + 15 < 45` is false, and the end falls back to `size - 1`, which is 44. In the new form the last range ends before the smaller of 45 and 45, so it also covers 30 to 44, and no empty fourth block appears because the starts stop below 45. A single sample gives one range from 0 to 0, as it does now.

Inside the loop, the two value lists no longer need a hand-written index loop. Mapping the block's range into an `ArrayList<Int>` gives the step counts, and a second mapping gives the heart-rate values. I keep `ArrayList` as the concrete type instead of using a plain `map`, because `stepValues` and `hrValues` receive an `ArrayList` today and may be declared that way. `timeSpan` stays `stepData.size` times `steps_sampling_rate`, so the two-sample block above still spans twice the sampling rate.

The start time also moves out of the loop, into a small private function that takes milliseconds and applies the same UTC pattern through `AppUtils.formatDateUTC`. The pattern string must not change by a single character, because `BadmintonSamplesBuilder` parses it back, so the remark about that belongs beside the pattern in its new position. I leave the return type to be inferred, so whatever `formatDateUTC` returns reaches `log.startTime` just as it does now.

For callers nothing moves. `Formator` constructs a `BadmintonLogsLoader`, and both the constructor and the signature of `load()` remain as they are. `isAnyLogEntries` is still set once a segment has samples, so the logs are attached under the same condition. Comments that explain `loopCount` go away together with it, and those that describe a full block by its number should refer to the constant, otherwise they would become one more place to keep in step.

Since both new functions are private, a test should go through `load()` with a controlled set of stored samples. Sizes 1, 14, 15, 16, 30 and 32 should give 1, 1, 1, 2, 2 and 3 logs. For 32 the test should also pin the list sizes 15, 15 and 2, check that the start times come from samples 0, 15 and 30, and compare the joined step and heart-rate values with the input, so that a lost or repeated sample cannot slip through. A segment without samples placed between two others should add no log and leave the order of the rest intact.

@@ -3,7 +3,8 @@
  * per-block activity logs. Formator.fillBadmintonDetails first fills the segment-level details and
  * returns a pair: the segment list and a log collection. load() then fetches each segment's
  * samples from WorkoutSessionRepository one segment at a time and cuts them into blocks of up to
- * 15. It appends one TraqActivityLogs per block, holding the block's start time, step counts,
+ * SAMPLES_PER_BLOCK samples. It appends one TraqActivityLogs per block, holding the block's
+ * start time, step counts,
  * heart-rate values and time span. The collection is attached to the result only when at least one
  * segment returned samples.
  */
@@ -16,7 +17,6 @@
 import com.renvaria.coveaccess.activitysession.TraqActivityLogs
 import com.renvaria.utils.utility.AppUtils
 import java.util.Calendar
-import kotlin.math.ceil
 
 /**
  * Designed to encapsulate logic of preparing BadmintonActivityDetails
@@ -29,6 +29,11 @@
 class BadmintonLogsLoader(private val entityWorkoutSession: EntityWorkoutSession,
                           private val samples: List<Sample>,
                           private val context: Context) {
+
+    companion object {
+        // Number of samples in a full block, i.e. in one TraqActivityLogs
+        private const val SAMPLES_PER_BLOCK = 15
+    }
 
     /**
      * Suspends while the repository is queried; the !! calls throw if the session's session_id or
@@ -52,43 +57,20 @@
                         .getBadmintonSamples(entityWorkoutSession.session_id!!, seg.segment_id!!)
                 if (badmintonSamples != null && badmintonSamples.size > 0) {
                     isAnyLogEntries = true
-                    // One log entry per block of 15 samples
-                    val loopCount = if (badmintonSamples.size >= 15) {
-                        // Example: 32 samples give ceil(32 / 15.0) = 3 blocks, while sizes 1 to 14
-                        // take the else branch and give a single block.
-                        ceil(badmintonSamples.size / 15.0).toInt()
-                    } else {
-                        1
-                    }
                     /*Level3: Looping to get each segments activity logs details*/
-                    for (i in 0 until loopCount) {
+                    for (block in blockRanges(badmintonSamples.size)) {
                         val log = TraqActivityLogs()
                         log.segmentId = seg.segment_id
-                        // This stays below badmintonSamples.size because loopCount is the ceiling of size /
-                        // 15.
-                        val startIndex = i * 15
-                        val mDate = Calendar.getInstance()
-                        mDate.timeInMillis = badmintonSamples[startIndex].sampleData.timeStamp
-                        // The block's first timestamp is formatted in UTC with no zone suffix,
-                        // which is the same pattern BadmintonSamplesBuilder parses back.
-                        log.startTime = AppUtils.formatDateUTC(mDate.time,
-                            "yyyy-MM-dd'T'HH:mm:ss")
-                        val stepData = ArrayList<Int>()
-                        val hrData = ArrayList<Int>()
-                        // The block ends at startIndex + 14 or at the last sample, whichever comes
-                        // first; with 32 samples the blocks cover 0–14, 15–29 and 30–31.
-                        for (j in startIndex..(
-                                if (startIndex + 15 < badmintonSamples.size) {
-                                    startIndex + 15 - 1
-                                } else {
-                                    badmintonSamples.size - 1
-                                })) {
-                            val data = badmintonSamples[j].sampleData
-                            stepData.add(badmintonSamples[j].stepCount)
-                            hrData.add(data.hr_value)
+                        log.startTime = formatStartTime(
+                            badmintonSamples[block.first].sampleData.timeStamp)
+                        val stepData = block.mapTo(ArrayList<Int>()) {
+                            badmintonSamples[it].stepCount
+                        }
+                        val hrData = block.mapTo(ArrayList<Int>()) {
+                            badmintonSamples[it].sampleData.hr_value
                         }
 
-                        // A full block gives 15 * steps_sampling_rate, and the final two-sample
+                        // A full block gives SAMPLES_PER_BLOCK * steps_sampling_rate, and the final two-sample
                         // block of 32 gives 2 * steps_sampling_rate.
                         log.timeSpan = stepData.size * entityWorkoutSession.steps_sampling_rate
                         log.stepValues = stepData
@@ -103,4 +85,22 @@
         }
         return badmintonActivityDetails
     }
+
+    /**
+     * Index ranges of the consecutive blocks that cover sampleCount samples. Only the last block
+     * can be shorter than SAMPLES_PER_BLOCK; 32 samples give 0–14, 15–29 and 30–31.
+     */
+    private fun blockRanges(sampleCount: Int): List<IntRange> =
+        (0 until sampleCount step SAMPLES_PER_BLOCK).map { start ->
+            start until minOf(start + SAMPLES_PER_BLOCK, sampleCount)
+        }
+
+    /**
+     * Formats a block's first timestamp in UTC with no zone suffix, which is the same pattern
+     * BadmintonSamplesBuilder parses back.
+     */
+    private fun formatStartTime(startMillis: Long) =
+        AppUtils.formatDateUTC(
+            Calendar.getInstance().apply { timeInMillis = startMillis }.time,
+            "yyyy-MM-dd'T'HH:mm:ss")
 }
